Searching the administrative-law list misses titles whenever the query is typed slightly differently from the stored title. The amendment titles and the state-compensation interpretation use full-width brackets, so a query typed with ordinary ( and ) finds nothing. A stray space, which is common with Chinese input methods, also empties the list. A query that leaves out the 《》 marks cannot find the interpretations quoted inside them. Search should find these titles however the user types spaces, brackets or book-title marks. The rows shown must keep their exact titles so that tapping one still opens the right text.

Every keystroke in the SearchView goes to onQueryTextChange, which calls searchItem with the raw query and hands the result to updateLayout. searchItem walks alist and keeps a title only when alist.get(i).indexOf(name) is not -1. That is a literal, character-exact substring test, and nothing is done to the query or to the titles before the comparison.

That exactness clashes with how the titles are written. The four constitutional amendment titles and the entry ending in （一） use full-width parentheses, U+FF08 and U+FF09. Several titles also quote another law inside 《》. Most keyboards give the ordinary ASCII ( and ) by default. Many Chinese input methods add a space when the user switches modes or commits a word.

Take the query 宪法修正案(1993. Its ASCII '(' never equals '（', so indexOf returns -1 for all fifty titles and the list goes blank, even though the user is one step away from the third entry. The query 行政 复议 gives the same blank list, because no title contains a space. A user who types 执行中华人民共和国行政诉讼法 without the marks also gets nothing, because the stored title reads 执行《中华人民共和国行政诉讼法》. In each case the data is present, but the matching logic fails to find it.

The fix belongs in searchItem, and it is to compare normalized forms on both sides. Normalizing here means dropping every whitespace or space character, dropping 《 and 》, and turning an ASCII ( or ) into its full-width counterpart. Folding toward full-width is the right direction, because the stored titles are already full-width. Mapping the other way would also work, but it would mean reasoning about the titles in a form they never appear in. With both query and title reduced the same way, 宪法修正案(1993 becomes 宪法修正案（1993, which matches exactly one title, the 1993329 amendment. 行政 复议 becomes 行政复议, which matches the 行政复议法 entry and its implementing regulation, two rows where today there are none.

One constraint matters most. The list must still show the original title, not its normalized form. ListClickListener turns the tapped row into text and compares it with fifty exact literals using equals(), and those literals include the full-width brackets and the 《》 marks. If searchItem put normalized strings into the result, a search for 执行 would list rows that look almost right but open nothing when tapped. So the normalized form is used only inside the test, and mSearchList still receives alist.get(i) unchanged.

I considered normalizing the titles once, when loadData fills alist, and keeping a parallel list. That would have to stay in step with alist index for index. loadData appends to alist without clearing it, so the parallel list would carry that same quirk with it. Fifty short strings reduced on each keystroke cost nothing noticeable, so I normalize on the fly inside the loop and keep alist as the single source of titles.

I also considered the ListView's own text filter, since lv3 already has setTextFilterEnabled(true). But that filter does its own matching and is not what the SearchView drives. It would not fold brackets or ignore marks either, so it does not help here.

The normalizing helper is private and takes a plain String. SearchView never passes null to onQueryTextChange, so I add no null handling. For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first covers ordinary spaces, tabs and the ideographic space U+3000 that full-width input produces. The second also catches no-break spaces, which isWhitespace leaves out.

Some edge cases change. A query made only of spaces now normalizes to the empty string, and indexOf finds the empty string at index 0 of every title. So it shows the full list instead of an empty one, which matches what clearing the box already does. A query of just 《 behaves the same way. Today that query lists the four titles containing 《: the 行政诉讼法 interpretation, the 座谈会纪要 notice, and the two 国家赔偿法 interpretations. Afterwards it lists all fifty. I accept that, because a lone book-title mark carries no search meaning. A lone ( becomes （ and now lists the four amendments and the （一） interpretation, where today it lists nothing.

The comments that describe the search have to follow the new behaviour. The class header says each query runs searchItem over alist, and it should now also say what the comparison ignores and that matches keep their exact titles. The comment in onQueryTextChange explains the empty-query case purely through indexOf and the empty string. It must now say that whitespace-only and mark-only queries reach the same case. The comment inside searchItem calls the test a plain substring test, which is no longer true. Its example still holds: 宪法 contains nothing that normalization touches, and the first five titles are still exactly the ones containing it.

A few comments in loadData and in the click branches talk about exact brackets and marks. They stay correct for the click side, but they would now mislead someone reading them as describing search. The loadData note on full-width parentheses gains a sentence saying search reads half-width brackets as full-width. The note on the 行政诉讼法 interpretation gains an example of finding it without the marks. The note on the （一） title says search reaches it with either bracket width. Nothing in the click branches changes, because their exact-match requirement is what the original-title rule above protects.

Existing examples should keep their results. searchItem("宪法") must still return the same five titles in loadData order, and searchItem("赔偿") the same seven state-compensation titles. searchItem("") and searchItem(" ") should both return all fifty. searchItem("宪法修正案(1993") should return one element equal, character for character, to the stored amendment title with full-width brackets. searchItem("执行中华人民共和国行政诉讼法") should return exactly the 行政诉讼法 interpretation. Every returned string should also pass one of the equals() tests in ListClickListener, which confirms that a tap on a searched row still opens its file.

@@ -2,9 +2,11 @@
  * Shows a searchable list of fifty legal and regulatory titles and opens a detail screen for
  * whichever title is tapped. When the host activity is created, loadData fills alist, the ListView
  * is bound to that full array, two header images are wired to open web pages, and the SearchView
- * is hooked up. Each change of query text runs searchItem over alist, and updateLayout then swaps
- * in a new adapter holding only the matches. A tap is resolved by the row's text, not its
- * position, and each known title maps to a numbered text file name that is sent to fagui_zhanshi
+ * is hooked up. Each change of query text runs searchItem over alist, which compares query and
+ * titles with spaces and book-title marks ignored and half-width brackets read as full-width, and
+ * updateLayout then swaps in a new adapter holding only the matches under their exact titles. A
+ * tap is resolved by the row's text, not its position, and each known title maps to a numbered
+ * text file name that is sent to fagui_zhanshi
  * before the host activity is finished. alist is the shared state: it must be filled before any
  * search, and its strings must equal the ones tested in ListClickListener.
  */
@@ -125,8 +127,9 @@
 			}
 
 			public boolean onQueryTextChange(String newText) {
-				// Rebuilds the list on every keystroke. With an empty query the full list comes
-				// back, because indexOf finds the empty string at index 0 in any title.
+				// Rebuilds the list on every keystroke. With an empty query, or one made only of
+				// spaces or book-title marks, the full list comes back, because such a query
+				// normalizes to the empty string and indexOf finds that at index 0 in any title.
 				updateLayout(searchItem(newText));
 				return false;
 			}
@@ -136,21 +139,54 @@
 
 	// 返回包含关键字的条目
 	public Object[] searchItem(String name) {
+		// The query is normalized once; each title is normalized the same way inside the loop,
+		// so spaces, half-width brackets or missing book-title marks in the query do not hide a
+		// title that otherwise contains it.
+		String key = normalize(name);
 		// A fresh list on each call, so matches from an earlier query never carry over into this
 		// one.
 		ArrayList<String> mSearchList = new ArrayList<String>();
 		// Scans in alist order, so the matches keep the order loadData gave them.
 		for (int i = 0; i < alist.size(); i++) {
-			// A plain substring test, where indexOf returns -1 only when name does not occur. For
-			// example, the query 宪法 matches exactly the first five titles, the constitution and
-			// its four amendments, so five rows are shown.
-			if (alist.get(i).indexOf(name) != -1) {
+			// A substring test on the normalized forms, where indexOf returns -1 only when key
+			// does not occur. For example, the query 宪法 matches exactly the first five titles,
+			// the constitution and its four amendments, so five rows are shown, and the query
+			// 宪法修正案(1993 now matches the 1993 amendment although it uses half-width brackets.
+			if (normalize(alist.get(i)).indexOf(key) != -1) {
+				// The original title goes into the result, not its normalized form, because
+				// ListClickListener compares the row's text with the exact titles.
 				mSearchList.add(alist.get(i));
 			}
 		}
 		// Returns Object[] so updateLayout can hand it straight to ArrayAdapter<Object>; when
 		// nothing matches, the array is empty, not null, and the list shows no rows.
 		return mSearchList.toArray();
+	}
+
+	/**
+	 * Reduces a query or a title to the form searchItem compares: every whitespace or space
+	 * character (including the full-width space) and the book-title marks 《 and 》 are dropped,
+	 * and half-width ( and ) become the full-width brackets the titles use. It is used only for
+	 * matching; the strings shown and tapped stay as loadData wrote them.
+	 */
+	private String normalize(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c == '《' || c == '》') {
+				continue;
+			}
+			if (c == '(') {
+				c = '（';
+			} else if (c == ')') {
+				c = '）';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// 用搜索结果更新列表
@@ -176,7 +212,8 @@
 		alist.add("中华人民共和国宪法");
 		// The amendment titles use full-width parentheses, and the equals() tests in onItemClick
 		// compare them exactly, so changing the brackets in only one of the two places would break
-		// the match.
+		// the match. Search reads half-width brackets in the query as these full-width ones, so a
+		// query typed with ( or ) still finds them.
 		alist.add("中华人民共和国宪法修正案（1988412）");
 		alist.add("中华人民共和国宪法修正案（1993329）");
 		alist.add("中华人民共和国宪法修正案（1999315）");
@@ -606,9 +643,11 @@
 				Fragmentthree.this.getActivity().finish();
 			}
 			if("最高人民法院关于执行《中华人民共和国行政诉讼法》若干问题的解释".equals(text)){
-				// The book-title marks are part of the compared string. Searching for 中华人民共和国行政诉讼法
-				// lists both this entry and the one before it, and a tap on either opens the right
-				// file because the full titles differ.
+				// The book-title marks are part of the compared string here, although search
+				// ignores them, so a query such as 执行中华人民共和国行政诉讼法 typed without them still
+				// lists this entry. Searching for 中华人民共和国行政诉讼法 lists both this entry and
+				// the one before it, and a tap on either opens the right file because the full
+				// titles differ.
 				name = "f3035.txt";
 				Intent intent = new Intent();
 				intent.setClass(Fragmentthree.this.getActivity(), fagui_zhanshi.class);
@@ -744,7 +783,8 @@
 			}
 			if("最高人民法院关于适用《中华人民共和国国家赔偿法》若干问题的解释（一）".equals(text)){
 				// Like the amendments, this title ends in full-width parentheses, which must stay
-				// identical to the loadData entry.
+				// identical to the loadData entry; search finds it whether the query uses （一） or
+				// (一).
 				name = "f3048.txt";
 				Intent intent = new Intent();
 				intent.setClass(Fragmentthree.this.getActivity(), fagui_zhanshi.class);
